Converter lookup treats inheritance inconsistently. A DTO gets the converter registered for its class or its direct superclass, but anything derived further down silently drops to the generic JSON converter. Entities get no inheritance support, so even a direct subclass of a registered entity is converted generically. Callers that cast the result to the registered type then receive the wrong shape.

An object whose own class is unregistered should use the converter of its nearest registered superclass, at any depth, for both DTOs and entities. Exact registrations must still win, and classes with no registered ancestor must still use generic JSON conversion.

The two lookups answer the same question, which converter belongs to this object, and they answer it by different rules. getDtoConverter asks the map for dto.getClass(), and when that gives null it asks once more for the superclass. getEntityConverter asks only for entity.getClass(). Both then hand out a new GenericJsonConverter when nothing has matched. The comments describe these limits faithfully, but a described limit is still a wrong result for any object that falls outside it.

The cause on the DTO side is a fixed number of steps. The comment there says "Support for inheritance", yet the code supports one level of it. Whether a DTO converts properly depends on how many classes sit between it and the registered one, which is nothing the author of a subclass would think to check. On the entity side the step is missing altogether, so a direct subclass already goes astray.

What makes this unpleasant is that nothing fails at the point of the mistake. The fallback is a legitimate converter, so the lookup succeeds and the wrong output travels on. Several callers cast what they get: the check-in converter casts the result of toDto(LocationSource.DEVICE) to LocationSourceV1, and the overview converter casts toEntity results to types such as Me and Group. If one of those values were an instance of an unregistered subclass, the generic converter would probably return something the cast rejects, far from the lookup that chose it. The event publisher does not cast at all, so there the difference would simply go out.

Take the DTO example the present comment itself uses. For a direct subclass of LocationEventV1, the first get returns null, the second get asks for LocationEventV1 and returns LocationEventConverter. For a subclass of that subclass, the first get returns null, the second asks for the intermediate class and also returns null, and the caller receives a GenericJsonConverter. With the new lookup the second object takes one more step, reaches LocationEventV1 and gets LocationEventConverter, just as its parent does.

For entities, suppose a registered class E and a subclass S without an entry. Today ENTITY_CONVERTERS.get(S.class) is null and the generic converter is returned at once. Under the new rule the search asks for S, then for E, and returns the converter filed under E. Enums deserve a thought here too: a constant that has its own body has a runtime class that is a subclass of the enum, so getClass() on it does not equal the enum class. Such a constant would miss its entry today for no reason that its author could guess from the source.

I want one rule in one place, so both getters will call a small private helper, findNearestConverter, which takes a map and a starting class. It loops from that class upwards through getSuperclass() and returns the first converter it finds, or null once the chain runs out. The two maps have different key and value types, so the helper is generic in the converter type and accepts any key type. Map.get takes an Object, so no cast is needed, and neither public map has to change its declared type.

The smaller remedy would be to copy the single superclass step into getEntityConverter. That makes the two sides agree, but only on a rule that is still arbitrary, and the third level would go on failing on both. Another way would be to register every subclass explicitly. That leaves the failure in place for the next subclass somebody writes, and the symptom of forgetting is exactly the silent fallback I am trying to get rid of.

I considered matching with isInstance over all the entries. With two registered classes in the same chain, both would match, and since the maps are HashMap instances the winner would depend on iteration order. Walking up from the runtime class has no such ambiguity: a class has one superclass, so the nearest entry is well defined. It also means that a subclass with an entry of its own keeps that entry, because the search asks for the object's own class before anything else.

Interfaces stay out of the search. Neither lookup considers them now, and a class may implement several, which would bring back the question of which one is preferred. Class inheritance is the thing the existing DTO comment claims to support, so that is the promise I will make good, and no wider one.

The loop ends safely. getSuperclass() returns null for Object, so an object with no registered ancestor costs a handful of hash lookups and then reaches the same new GenericJsonConverter as now. Objects with an exact match return after the first lookup. A null argument still throws NullPointerException, because each getter calls getClass() on it before the helper is entered.

The change in results needs stating plainly. An entity subclass that goes through generic JSON today will go through its ancestor's converter instead, and so will a DTO two or more levels below a registered class. A converter written for the ancestor probably knows nothing of fields that only the subclass has, so those fields may no longer appear in the output. I think that is the right trade, since direct DTO subclasses already behave this way and callers expect the registered shape. Still, it has to be checked whether any unregistered entity subclass in the program counts on the generic form; if one does, it should get an entry of its own, which will take precedence.

The public surface stays put. Both getters keep their signatures, including the declared ClassNotFoundException, and toDto and toEntity go on passing this factory and the params to whichever converter is chosen. The returned fallback is still created per call. Several comments do become false, though: the class header says that a class with no entry falls back, the map descriptions speak of the exact entity class and the direct superclass, and both getter descriptions spell out the old limits. They have to be corrected together with the code, or the next reader will trust the wrong rule.

The tests worth having are about selection, not about what each converter produces. For DTOs, an instance of a registered class, of a direct subclass and of a subclass two levels down should all yield the registered converter, and for the last of these the present code yields the generic one. For entities, the same three cases should hold, with both subclass cases failing today. Comparing against the very instance held in the map is the sharpest assertion, since the lookup returns shared instances.

Two more cases guard the edges. Where both a class and one of its ancestors are registered, the lookup must return the nearer entry, which protects against somebody later reversing the walk. An object whose ancestors are all unregistered must still get a GenericJsonConverter from both getters, and two such calls should give two separate instances, as they do now.

@@ -3,8 +3,10 @@
  * DTO or gateway model objects in DTO_CONVERTERS, then the chosen converter runs with this factory
  * passed back in. Passing the factory lets a converter convert nested values, as the check-in
  * converter does for its location source. Both maps are static and filled once when the class
- * loads, so every instance shares them and holds no state of its own. A class with no entry falls
- * back to a new GenericJsonConverter.
+ * loads, so every instance shares them and holds no state of its own. A class with no entry of its
+ * own uses the entry of its nearest registered superclass, for entities and DTOs alike and at any
+ * depth. Only when no superclass is registered either does it fall back to a new
+ * GenericJsonConverter.
  */
 package com.fenlazo.ring.commons.entities.converter;
 
@@ -94,13 +96,16 @@
 
 public class ConverterFactory {
     /**
-     * Keyed by the exact entity class; the raw EntityConverter type means nothing checks at
-     * compile time that a converter accepts the class it is filed under.
+     * Keyed by entity class. An entry also serves the subclasses of its key, unless a subclass or
+     * a class in between has an entry of its own, so a subclass needs registering only when it has
+     * to be converted differently. The raw EntityConverter type means nothing checks at compile
+     * time that a converter accepts the class it is filed under.
      */
     public final static Map<Class<? extends Entity>, EntityConverter> ENTITY_CONVERTERS = new HashMap<>();
     /**
-     * Every key put here is a Class, matched against dto.getClass() and then its direct
-     * superclass.
+     * Every key put here is a Class, matched against dto.getClass() and then against each of its
+     * superclasses in turn, nearest first. As with the entities, an entry therefore also serves
+     * the subclasses of its key.
      */
     public final static Map<Object, DtoConverter> DTO_CONVERTERS = new HashMap<>();
 
@@ -200,50 +205,69 @@
     public ConverterFactory() {}
 
     /**
-     * Looks up the exact class first, then only the direct superclass; grandparent classes are
-     * never searched, and a null dto throws NullPointerException.
+     * Looks up the exact class first, then every superclass from the nearest upwards. Any
+     * descendant of LocationEventV1, for example, resolves to LocationEventConverter, however many
+     * classes lie in between, unless a closer class is registered. A null dto throws
+     * NullPointerException.
      */
     public DtoConverter getDtoConverter(Object dto) throws ClassNotFoundException {
-        DtoConverter converter = DTO_CONVERTERS.get(dto.getClass());
-        // Support for inheritance
-        if (converter == null) {
-            // A subclass of LocationEventV1, for example, resolves to LocationEventConverter here,
-            // but a subclass of that subclass does not.
-            converter = DTO_CONVERTERS.get(dto.getClass().getSuperclass());
+        final DtoConverter registered = findNearestConverter(DTO_CONVERTERS, dto.getClass());
+        if (registered != null) {
+            return registered;
         }
-        // Unmatched classes get a fresh GenericJsonConverter per call; since it is returned from
-        // both lookups it serves as both a DtoConverter and an EntityConverter.
-        if (null == converter) {
-            // Fall back to the generic JSON converter
-            return new GenericJsonConverter();
-        } else {
-            return converter;
+        // Fall back to the generic JSON converter. Unmatched classes get a fresh one per call;
+        // since it is returned from both lookups it serves as both a DtoConverter and an
+        // EntityConverter.
+        return new GenericJsonConverter();
+    }
+
+    /**
+     * Follows the same rule as getDtoConverter: the exact class first, then every superclass from
+     * the nearest upwards. This also covers an enum constant with a body, whose runtime class is
+     * a subclass of the registered enum. A null entity throws NullPointerException.
+     */
+    public EntityConverter getEntityConverter(Entity entity) throws ClassNotFoundException  {
+        final EntityConverter registered = findNearestConverter(ENTITY_CONVERTERS, entity.getClass());
+        if (registered != null) {
+            return registered;
         }
-    }
-
-    /**
-     * Unlike getDtoConverter there is no superclass step, so a subclass of a registered entity
-     * falls through to the generic JSON converter.
-     */
-    public EntityConverter getEntityConverter(Entity entity) throws ClassNotFoundException  {
-        EntityConverter converter = ENTITY_CONVERTERS.get(entity.getClass());
-        if (null == converter) {
-            // Fall back to the generic JSON converter
-            return new GenericJsonConverter();
-        } else {
-            return converter;
-        }
+        // Fall back to the generic JSON converter
+        return new GenericJsonConverter();
     }
 
     public Object toDto(final Entity entity, final Object... params) throws Exception{
-        // The converter gets this factory for nested conversions, and params are forwarded
-        // untouched.
+        // The converter may be the one registered for a superclass of the entity, in which case it
+        // treats the entity as an instance of that superclass. It gets this factory for nested
+        // conversions, and params are forwarded untouched.
         return getEntityConverter(entity).toDto(entity, this, params);
     }
 
     public Entity toEntity(final Object dto, final Object... params) throws Exception{
-        // Whatever the chosen converter's toEntity returns is handed back as an Entity; raw types
+        // Whatever the chosen converter's toEntity returns is handed back as an Entity, so a dto
+        // matched through a superclass gives what that superclass's converter builds. Raw types
         // leave the dto-to-converter match unchecked until the converter's own cast runs.
         return getDtoConverter(dto).toEntity(dto, this, params);
     }
+
+    /**
+     * Walks from the given class up to Object and returns the first converter registered on the
+     * way, so a class's own entry wins over that of any superclass, and a closer superclass wins
+     * over a more distant one. Interfaces are not searched, since a class may implement several
+     * and none of them would be the nearest.
+     *
+     * @param converters one of the two converter maps, keyed by class
+     * @param type       the runtime class of the object to convert
+     * @return the nearest registered converter, or null if neither the class nor any of its
+     *         superclasses has an entry
+     */
+    private static <C> C findNearestConverter(final Map<?, C> converters, final Class<?> type) {
+        // getSuperclass() returns null for Object, which ends the walk
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            final C converter = converters.get(current);
+            if (converter != null) {
+                return converter;
+            }
+        }
+        return null;
+    }
 }
